When a successful payment request response contains one element with a missing value, the whole screen stays empty: no tabs, titles or button, and no word to the user. A missing title likewise leaves the button hidden. Loading the list again also piles the earlier elements on top of the new ones in tempBeneficiaryList.

Show every request that can be read and leave out only the ones that cannot. Elements lacking just id or status should still appear. A missing title should be blank. If nothing in the list can be read, show the error dialog saying so. Keep only the latest response's elements.

The success path reads the data array in one loop inside one try block. Each pass creates a PaymentInfo, reads seven strings from the element and adds the entry to savedBeneficiaryList. The only handler for a JSONException sits after the tabs, the titles and the button, and all it does is print the stack trace. So a single bad element ends everything that comes after it in that block.

Take a response with three elements where the second has no notes. Under the present lines the first entry goes into savedBeneficiaryList, the second pass sets selectedBeneficiary to a new object and fills bankName, accountNo, ifsc and branch, and then the read of notes throws. The third element is never looked at, tempBeneficiaryList gets nothing, no adapter is set and fabFrame is not made visible. The user sees an empty screen although two of three requests are fine.

This is not a far-fetched input. The body arrives as a plain Object and is written back to text with the Gson instance from RestClient. Gson leaves null map values out by default, so unless createGson is configured otherwise, a null notes from the server probably becomes an absent key here. I assume that the wrapper's getString throws for an absent key, as the platform's JSON class does; the comment about a JSONException skipping the remaining steps points the same way.

Two of the seven reads make this worse for no gain. The values of id and status are read and thrown away, so an element can fail over something that nobody uses from this list. I want to stop asking for them. An element is then judged only by provider, number, logo, service_type and notes, which are the values that end up in the entry.

I could treat some of those five as optional too, notes being the obvious candidate. But then a null holderName would reach whatever displays the entry, and I would have to check the pages before trusting that. Leaving the element out is the safer rule: every entry that gets through is as complete as it is today. If the pages turn out to cope with a missing note, relaxing the rule later is easy.

The reading therefore moves into readEntries, with a try around each element rather than around the whole list. A failed element prints its trace, as the file does now, and the loop goes on. An entry is added only once all five values are in place, so no half-filled object is ever kept. For the three-element example it returns the first and third entries in their original order, and both go on to the tabs.

The field selectedBeneficiary needs some care because it is on the fragment and other code may read it. Today it points at the last element after a full loop. I keep that by assigning it after each successful element, so for a clean list the result is the same object as before. With a bad last element it now holds the last readable entry instead of a partly filled one.

Skipping alone is not enough, since a list in which every element is bad would then look like an empty list. I distinguish the two: readEntries remembers the last exception and throws it when there were failures and no entries. An array with length zero has no failure, so it still returns an empty list and goes through to the adapter, the titles and the button as it does at present.

The exception then reaches the existing handler together with the one from a missing data array, and that is where the user must be told something. The error dialog already takes its text from fragment.message elsewhere in this class, so I set that and call showErrorDialog. Leaving the old value in message would risk showing an unrelated text. With Action 5 and a Success message the message dialog also shows, so both may appear in that rare case, which I accept.

The titles are a second way to lose something at the end. They are read after the adapter is set, so a response without title1 shows its tabs and title but leaves title1 and title2 untouched and fabFrame not shown. A small readTitle returns null when the name is absent, and a TextView displays null text as blank. I prefer blank to leaving the previous text, because a title from an earlier response beside new data would be misleading.

The third weakness is tempBeneficiaryList. It is only appended to in this code, while savedBeneficiaryList gets a new list for every response. Load three elements twice and tempBeneficiaryList holds three, then six, unless something else empties it in between. Clearing it right before the new entries go in gives three both times. I use clear rather than a new list so that anyone holding the same object keeps seeing current content.

Where the clear happens matters. It comes after readEntries has returned, so a response whose list is unreadable leaves tempBeneficiaryList alone, along with any adapter already set on the pager. Pages from an earlier load probably read from that list, and emptying it before knowing that a replacement exists would break them. savedBeneficiaryList is still renewed at the start as now, and stays empty in that case. I should still check that no other screen relies on tempBeneficiaryList growing across responses.

I leave the narrowing to one entry per service_type as it is. It works on savedBeneficiaryList through the same object as beneficiaryList, and that sharing may matter to others, so I fill savedBeneficiaryList with all readable entries first and let the existing step shrink it. The unused local named beneficiaries near the top can go, as the list returned by readEntries now does the job that its name suggests.

Tests should pin the mixed list: three elements, the middle one without notes, gives two entries in order and a visible button. Others worth having are an element lacking only id or status, which must be kept; all elements bad, which must set the message, show the error dialog and leave tempBeneficiaryList untouched; an empty array, which must show no error; a response without title1, where title2 and the button still appear; and two successful responses in a row, with only the second one's elements left.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment request list for CallBackFragment2. The body is turned back into JSON text,
- * and its Action and message decide the path. On a Success message each data element is copied
- * into a PaymentInfo in the static savedBeneficiaryList. That list is narrowed to one entry per
+ * and its Action and message decide the path. On a Success message each readable data element is
+ * copied into a PaymentInfo in the static savedBeneficiaryList; if none can be read, the error
+ * dialog is shown instead. Otherwise that list is narrowed to one entry per
  * service_type, which then drives the tabs, the StatementPagerAdapter pages and the three titles;
  * the other paths only show a message or error dialog.
  */
@@ -27,9 +28,13 @@
 import retrofit2.Response;
 
 /**
- * Builds CallBackFragment2's tabs, one per service_type, from the payment request list.
+ * Builds CallBackFragment2's tabs, one per service_type, from the readable elements of the payment
+ * request list.
  */
 public final class PaymentRequestCallback implements Callback<Object> {
+    // Shown when a Success response carries no list, or a list without one readable element.
+    private static final String UNREADABLE_LIST_MESSAGE = "The payment requests could not be read.";
+
     public final CallBackFragment2 fragment;
 
     public PaymentRequestCallback(CallBackFragment2 fragment) {
@@ -45,7 +50,6 @@
             // A new static list per response; entries from an earlier call are not kept here.
             CallBackFragment2.savedBeneficiaryList = new ArrayList<>();
             fragment.responseBody = RestClient.createGson().toJson(response.body());
-            List<PaymentInfo> beneficiaries = new ArrayList<>();
             Log.d("paymentrequest", "" + fragment.responseBody);
 
             String action = DashboardHelper.getJsonString("Action", fragment.responseBody);
@@ -60,29 +64,14 @@
                 json.JsonObjectWrapper jsonObject = new json.JsonObjectWrapper(fragment.responseBody);
                 try {
 
-                    json.JsonArrayWrapper jsonArray = jsonObject.getArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // One new PaymentInfo per element, held in selectedBeneficiary while
-                        // filled: provider, number, logo, service_type and notes go to bankName,
-                        // accountNo, ifsc, branch and holderName. After the loop the field points
-                        // at the last element.
-                        fragment.selectedBeneficiary = new PaymentInfo();
-                        json.JsonObjectWrapper jsonObj = jsonArray.getObject(i);
-                        // id is read but not kept
-                        jsonObj.getString("id");
-                        fragment.selectedBeneficiary.bankName = jsonObj.getString("provider");
-                        fragment.selectedBeneficiary.accountNo = jsonObj.getString("number");
-                        fragment.selectedBeneficiary.ifsc = jsonObj.getString("logo");
-                        fragment.selectedBeneficiary.branch = jsonObj.getString("service_type");
-                        fragment.selectedBeneficiary.holderName = jsonObj.getString("notes");
-                        // status is read but not kept
-                        jsonObj.getString("status");
-                        CallBackFragment2.savedBeneficiaryList.add(fragment.selectedBeneficiary);
-                    }
-                    // tempBeneficiaryList receives every element before duplicates are removed; it
-                    // is appended to here, not reset.
-                    CallBackFragment2.tempBeneficiaryList.addAll(CallBackFragment2.savedBeneficiaryList);
+                    // Read completely before tempBeneficiaryList or any tab changes; a list that
+                    // cannot be read goes straight to the catch below.
+                    List<PaymentInfo> entries = readEntries(jsonObject.getArray("data"));
+                    CallBackFragment2.savedBeneficiaryList.addAll(entries);
+                    // tempBeneficiaryList receives every readable element before duplicates are
+                    // removed; it is emptied first, so it holds this response only.
+                    CallBackFragment2.tempBeneficiaryList.clear();
+                    CallBackFragment2.tempBeneficiaryList.addAll(entries);
                     // Same list object, not a copy, so the removal below also shrinks
                     // savedBeneficiaryList.
                     CallBackFragment2.beneficiaryList = CallBackFragment2.savedBeneficiaryList;
@@ -108,14 +97,16 @@
                     StatementPagerAdapter adapter = new StatementPagerAdapter(fragment.getChildFragmentManager(), CallBackFragment2.beneficiaryList, 1);
                     fragment.viewPager.setAdapter(adapter);
                     // Titles come from the top-level object beside data, not from any element.
-                    fragment.title.setText(jsonObject.getString("title"));
-                    fragment.title1.setText(jsonObject.getString("title1"));
-                    fragment.title2.setText(jsonObject.getString("title2"));
-                    // Reached only if nothing above in this block threw; a JSONException skips the
-                    // remaining tab, title and button steps.
+                    fragment.title.setText(readTitle(jsonObject, "title"));
+                    fragment.title1.setText(readTitle(jsonObject, "title1"));
+                    fragment.title2.setText(readTitle(jsonObject, "title2"));
+                    // Reached whenever the list could be read; a missing title is only blank and
+                    // does not keep the button hidden.
                     fragment.fabFrame.setVisibility(View.VISIBLE);
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    fragment.message = UNREADABLE_LIST_MESSAGE;
+                    fragment.showErrorDialog();
                 }
             } else if (action.equals("5")) {
                 responseStr = DashboardHelper.getJsonString("message", responseStr);
@@ -129,6 +120,37 @@
         }
     }
 
+    /**
+     * Reads the data elements in order and leaves out each one that lacks a needed value. Throws
+     * the last failure when there are elements but none of them can be read.
+     */
+    private List<PaymentInfo> readEntries(json.JsonArrayWrapper jsonArray) throws JSONException {
+        List<PaymentInfo> entries = new ArrayList<>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                json.JsonObjectWrapper jsonObj = jsonArray.getObject(i);
+                PaymentInfo entry = new PaymentInfo();
+                entry.bankName = jsonObj.getString("provider");
+                entry.accountNo = jsonObj.getString("number");
+                entry.ifsc = jsonObj.getString("logo");
+                entry.branch = jsonObj.getString("service_type");
+                entry.holderName = jsonObj.getString("notes");
+                entries.add(entry);
+                // After the loop the field points at the last readable element.
+                fragment.selectedBeneficiary = entry;
+            } catch (JSONException je) {
+                je.printStackTrace();
+                lastFailure = je;
+            }
+        }
+        // An empty array has no failure and is a valid, empty list.
+        if (entries.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return entries;
+    }
+
     @Override
     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
         CallBackFragment2 fragment = this.fragment;
@@ -136,4 +158,16 @@
         CallBackFragment2.hideProgress(fragment);
         fragment.showErrorDialog();
     }
+
+    /**
+     * Reads one title, or gives null, which shows as blank, when the response lacks it.
+     */
+    private static String readTitle(json.JsonObjectWrapper jsonObject, String name) {
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+    }
 }
